On the mesh access control screen, tapping a restriction row can crash the app. Tapping "weekdays" when no schedule has exactly five days, or "weekend" when none has exactly two, throws NoSuchElementException. Tapping a single-day row for a blocked device throws the same way when no schedule exists for that day. A row id that matches no weekday entry is still forwarded as index -1 to the day helpers. Such taps should simply do nothing, and every tap that does find its schedule should open the editor exactly as it does today.

The click callback `d` picks what to edit by comparing the tapped item's id with the hashes of row strings. One branch handles the every-day row. Two branches handle the weekdays and weekend rows, and a final branch handles single days for a BlockedDevice. The weekdays, weekend and single-day branches each walk `fragment.schedules` in a hand-rolled do/while loop. When the iterator runs dry, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The existing comments already say so: when no schedule has exactly five days the click throws rather than doing nothing, and the weekend search behaves the same for two days.

That is the gap. A list of schedules that has no entry for a given row is a state the screen can reach, and a tap should not be able to crash the app because of it. The same is true of the single-day branch. Its weekday-entry search sets `index` to -1 when no key hashCode equals `item.g()`, and the comment notes that -1 is "still passed to toDayValue and getDayName". Whatever those helpers return for -1, it is not a real row. Navigating with it, or searching with it, has no meaningful result.

I want one consistent rule. If the tap resolves to a schedule, navigate with `ActionToEditSchedules` exactly as today. If it does not, return without navigating. I am leaving the null-list behaviour alone. The comment above the every-day branch says a null `schedules` makes `checkNotNull` throw, and that it holds in every branch, so each branch keeps its `Intrinsics.checkNotNull` call. That comment stays true. I am also leaving the every-day branch alone, because its lookup goes through `bo.s_2.c0(list)`, and this task does not need to reason about that call.

I could keep the three do/while loops and swap each `throw` for a `return`. That is the smallest textual change, but it leaves three copies of iterator code that differ only in their predicate, and two of them have the same shape. I prefer two small private static helpers placed next to `d`. One returns the first schedule whose `getWeekdays().size()` equals a given count, or null. The other returns the first schedule whose weekday value, computed by the same `((Number) bo.s_2.c0(schedule.getWeekdays())).intValue()` expression the loop uses today, equals a given day value, or null. Each branch then becomes a single lookup plus a null check. Returning null instead of throwing means no caller needs a try/catch.

The weekdays branch calls the count helper with 5 and the weekend branch calls it with 2, which are the same literals the loops compare against now. In both branches `ag.a_2.J(fragment)` is still called first and `checkNotNull` second, in the order they run today. When a schedule is found, the title string and the navigation call are unchanged. I update the comment in the weekdays branch so it says a missing five-day schedule leaves the click without effect, and that the weekend search behaves the same way for two days. Leaving the old wording would make it false.

In the single-day branch, the weekday-entry loop stays as it is. Its index bookkeeping is correct, and the comment explaining how null entries still advance the index remains accurate. After the loop, an `index == -1` check returns early, before the nav controller is fetched. The comment that promised -1 would still reach `toDayValue` and `getDayName` now says the click does nothing instead. The schedule search then calls the day helper with `AccessControlUtilsKt.toDayValue(index)` and returns early on null.

One small difference is that the loop currently calls `toDayValue(index)` on every iteration, while the helper receives it once. That is only safe if `toDayValue` is a pure mapping, which it probably is given how it is used here. I still need to check that it has no side effects worth preserving.

Two worked examples show the change. Suppose `schedules` holds one schedule with seven weekdays and one with two, and the user taps the weekdays row. Today the loop skips both, since neither size is 5, and throws NoSuchElementException from the click handler. Afterwards the count helper returns null and `d` returns without calling `navController.o`. Tapping the weekend row with the same list behaves the same before and after: the second schedule has size 2, so both versions navigate with that schedule and the weekend title.

The second example is a BlockedDevice and an item whose id matches no key in `getWeekdayEntries()`. Today `index` becomes -1, the nav controller is fetched, and the schedule loop compares each schedule's value with `toDayValue(-1)`. It either navigates with whatever matches or throws. Afterwards the handler returns right after the entry search. A valid index whose day has no schedule also returns now instead of throwing.

With the three throwing loops gone, `NoSuchElementException` is no longer referenced, so its import goes. `Iterator` stays imported because the weekday-entry search still uses it, and `List` and `MeshApi` are already imported for the every-day branch. The new locals in the changed branches are typed `List<MeshApi.Schedule>`, matching the every-day branch, instead of a raw `Iterable`. That lets the helpers take a generic parameter without unchecked casts.

Nothing outside `d` changes. The other callbacks, the `type` field and the constructor are untouched, and the helpers are private, so no name another file could rely on moves. The only effects a caller would notice are that taps which used to throw now return quietly, and taps whose id matches no weekday key no longer navigate.

A test should cover each branch. With a fragment whose schedules lack a five-day entry, tapping weekdays must not throw and must not navigate. The same goes for weekend with no two-day entry. For a BlockedDevice, tapping a day with no schedule, or an id matching no weekday key, must not navigate. Positive cases should confirm that a list with a five-day schedule still navigates with that schedule and the weekdays title. A list with two five-day schedules should navigate with the first, which pins the first-match order the loops had. A null `schedules` should still fail through `checkNotNull`.

@@ -40,7 +40,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import yd.h0_2;
@@ -151,36 +150,26 @@
             navController.o(new ActionToEditSchedules(schedule, string));
         } else if (id2 == fragment.requireContext().getString(StringResources.s_mesh_access_control_schedule_weekdays).hashCode()) {
             w0.m_2 navController = ag.a_2.J(fragment);
-            Iterable iterable = fragment.schedules;
-            Intrinsics.checkNotNull(iterable);
-            Iterator iterator = iterable.iterator();
-            MeshApi.Schedule schedule;
-            // First schedule covering the five weekdays
-            do {
-                if (!iterator.hasNext()) {
-                    // When no schedule has exactly five days, the click throws
-                    // NoSuchElementException rather than doing nothing. The weekend search below
-                    // behaves the same way for two days.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                schedule = (MeshApi.Schedule) iterator.next();
-            } while (schedule.getWeekdays().size() != 5);
+            List<MeshApi.Schedule> schedules = fragment.schedules;
+            Intrinsics.checkNotNull(schedules);
+            // First schedule covering the five weekdays. When no schedule has exactly five days,
+            // the click does nothing. The weekend search below behaves the same way for two days.
+            MeshApi.Schedule schedule = scheduleWithDayCount(schedules, 5);
+            if (schedule == null) {
+                return;
+            }
             String string = fragment.requireContext().getString(StringResources.s_mesh_access_control_schedule_weekdays);
             Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ontrol_schedule_weekdays)");
             navController.o(new ActionToEditSchedules(schedule, string));
         } else if (id2 == fragment.requireContext().getString(StringResources.s_mesh_access_control_schedule_weekend).hashCode()) {
             w0.m_2 navController = ag.a_2.J(fragment);
-            Iterable iterable = fragment.schedules;
-            Intrinsics.checkNotNull(iterable);
-            Iterator iterator = iterable.iterator();
-            MeshApi.Schedule schedule;
+            List<MeshApi.Schedule> schedules = fragment.schedules;
+            Intrinsics.checkNotNull(schedules);
             // First schedule covering the two weekend days
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                schedule = (MeshApi.Schedule) iterator.next();
-            } while (schedule.getWeekdays().size() != 2);
+            MeshApi.Schedule schedule = scheduleWithDayCount(schedules, 2);
+            if (schedule == null) {
+                return;
+            }
             String string = fragment.requireContext().getString(StringResources.s_mesh_access_control_schedule_weekend);
             Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026control_schedule_weekend)");
             navController.o(new ActionToEditSchedules(schedule, string));
@@ -198,8 +187,8 @@
                 // Index of the weekday entry whose key matches the clicked item
                 Iterator iterator = ((ArrayList) AccessControlUtilsKt.getWeekdayEntries()).iterator();
                 // Counts entries until it reaches one whose key hashCode equals the item id. If
-                // the third entry matches, index is 2. With no match, index becomes -1 and is
-                // still passed to toDayValue and getDayName.
+                // the third entry matches, index is 2. With no match, index becomes -1 and the
+                // click does nothing.
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -216,22 +205,46 @@
                     }
                     index++;
                 }
+                if (index == -1) {
+                    return;
+                }
                 w0.m_2 navController = ag.a_2.J(fragment);
-                Iterable iterable = fragment.schedules;
-                Intrinsics.checkNotNull(iterable);
-                Iterator iterator1 = iterable.iterator();
-                MeshApi.Schedule schedule;
-                do {
-                    if (!iterator1.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    schedule = (MeshApi.Schedule) iterator1.next();
-                } while (((Number) bo.s_2.c0(schedule.getWeekdays())).intValue() != AccessControlUtilsKt.toDayValue(index));
+                List<MeshApi.Schedule> schedules = fragment.schedules;
+                Intrinsics.checkNotNull(schedules);
+                // A day with no schedule of its own leaves the click without effect.
+                MeshApi.Schedule schedule = scheduleForDay(schedules, AccessControlUtilsKt.toDayValue(index));
+                if (schedule == null) {
+                    return;
+                }
                 String dayName = AccessControlUtilsKt.getDayName(index);
                 navController.o(new ActionToEditSchedules(schedule, dayName));
                 return;
             }
         }
+    }
+
+    /**
+     * First schedule whose weekday list has exactly dayCount entries, or null when none has.
+     */
+    private static MeshApi.Schedule scheduleWithDayCount(List<MeshApi.Schedule> schedules, int dayCount) {
+        for (MeshApi.Schedule schedule : schedules) {
+            if (schedule.getWeekdays().size() == dayCount) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First schedule whose weekday value equals dayValue, or null when none matches.
+     */
+    private static MeshApi.Schedule scheduleForDay(List<MeshApi.Schedule> schedules, int dayValue) {
+        for (MeshApi.Schedule schedule : schedules) {
+            if (((Number) bo.s_2.c0(schedule.getWeekdays())).intValue() == dayValue) {
+                return schedule;
+            }
+        }
+        return null;
     }
 
     @Override
